The excerpt copier's line counter is put back to zero in several places, and one body check guards a length that can never be reached. This makes the real line cap hard to see. Simplify the counter handling and leave the excerpt output exactly as it is.

The body case closes a section when it meets a line starting with "----- end" or when lineCount has reached lineLimitToCopy, and it zeroes the counter there. The end case then zeroes it again on the following line. After each copied line there is a further test, lineCount > lineLimitToCopy + 100, with its own move to stateEnd and its own zeroing. That test can never succeed. The copying branch runs only while lineCount is below the limit, so one increment brings it to the limit at most. A reader still has to work out which of the two caps is in force, and why the counter needs clearing so often.

The counter only has to be right once a section is under way, so the natural place to establish it is where the section opens. The idle case already recognises the "----- pid" line and counts it, so I set lineCount to 1 there instead of incrementing whatever is left over. Every later zeroing then becomes redundant, and the unreachable test can go with them. I could keep the end case as the only reset, which is a smaller step, but then the idle case still depends on an earlier state having cleaned up. Moving the shared closing steps into a helper would only tidy up a branch that never runs.

Take the limit of 400. A body line arriving at lineCount 399 is copied and the counter becomes 400. Today the extra test then compares 400 with 500 and does nothing, and the next line closes the section through the first condition. With the simpler code the same line is copied and the same next line closes the section. Now take a section that ends with lineCount at 57. Today the counter drops to 0 in the body case, is set to 0 again in the end case, and becomes 1 at the next header. Afterwards it stays at 57 through the end case and becomes 1 at that same header.

The leftover value does no harm, because neither the end case nor the idle case makes a decision from it. The end case still swallows one line before returning to idle, so the order of transitions holds. The caller in DelayedBackgroundTask creates a fresh object for its call, and reuse of one object is safe too, since a section still open carries its count on as before. A test should use two matching sections in one input, the first longer than the cap, and check that the second gets its full allowance. It should also cover a short section closed by its end marker and followed by another, with the output text compared exactly.

@@ -62,7 +62,9 @@
                     if (line.startsWith("----- pid")) {
                         state = stateHeader;
                         lineToWrite = line;
-                        lineCount++;
+                        // Each section starts its own count here, with the header as line one, so
+                        // no other state has to reset it.
+                        lineCount = 1;
                     }
                     break;
                 case stateHeader:
@@ -85,7 +87,6 @@
                     // body lines are written before the count reaches 400 and the section closes.
                     if (line.startsWith("----- end") || lineCount >= lineLimitToCopy) {
                         state = stateEnd;
-                        lineCount = 0;
                     } else {
                         // lineToWrite is non-empty only for the first body line, where it carries
                         // the held header text; after that it is empty.
@@ -99,17 +100,12 @@
                             bufferedWriter.flush();
                         }
                         lineCount++;
-                        if (lineCount > lineLimitToCopy + 100) {
-                            state = stateEnd;
-                            lineCount = 0;
-                        }
                     }
                     break;
                 case stateEnd:
                     // The end state swallows the line that arrives after it is entered, then
                     // returns to idle.
                     state = stateIdle;
-                    lineCount = 0;
                     break;
                 default:
                     break;
